Lazy loading of relationships can only be configured one finder kind at a time. Someone who wants it for the whole server has to pass both findByPrimaryKey.noLazyLoading and customFinderMethod.noLazyLoading, and forgetting one silently leaves the two kinds of finder behaving differently.

Add a single system property, noLazyLoading, that covers both. It takes the same values as the existing two. A finder-specific property, when given, must still win for its own finder, so one kind can be exempted. Start-up settings that work today must give the same result, and the precedence should be documented beside the settings.

Two flags decide whether relationships are loaded lazily, FINDBYPK_LAZYLOADING and CUSTOMFINDER_LAZYLOADING. Each reads its own system property, falls back to the negated text of its own default, and is true only when the resulting string equals "false" ignoring case. Both defaults are false, so with nothing on the command line the fallback text is "true" and both flags come out false. The two expressions share nothing, which is why there is no way to say "lazy everywhere" in one setting.

The double negative makes this easier to get wrong. To turn lazy loading on, one has to set a property whose name starts its last part with "no" to "false", and do it twice. With only -DfindByPrimaryKey.noLazyLoading="false", the first flag is true while the second stays false, and nothing hints that custom finders still fetch relationships along with the bean. That may be intended, so I can't treat it as an error; what is missing is a way to express the common case once.

I want noLazyLoading to sit between the specific property and the built-in default. The obvious alternative is to let the general property override both, but then an existing command line naming a specific property could change meaning as soon as the general one is added, and there would be no way to exempt one finder. Changing the two DEFAULT_ constants is no answer either: that needs a rebuild and alters what every installation gets without asking for it. I also keep the negative wording, because a positively named property beside two negative ones would mean opposite values for the same wish.

Since both flags now need the same three-step lookup, I put it in one private static method, isLazyLoading, taking the property name and the default. Repeating a nested getProperty in each initializer would work, but the precedence rule would then live in two places and could drift. Calling a static method from a static initializer is safe here: it relies only on its arguments and on NO_LAZY_LOADING, which is a compile-time string constant, so the position of the method in the class does not matter.

Some concrete values. With only -DnoLazyLoading="false", the present lines never look at that name, so both flags are false; with the new lookup each specific property is null, the general one is "false", and both flags are true. With -DnoLazyLoading="false" and -DcustomFinderMethod.noLazyLoading="true", both are again false today, whereas afterwards the primary key flag is true and the custom finder flag stays false, because its own "true" is found first.

Odd values need care so that nothing shifts for current users. Today any set value other than "false", including an empty one, means no lazy loading. I therefore test the specific property for null and not for emptiness: an empty specific value still counts as given and still yields false, even if the general property says "false". When neither is set, the method returns the default directly, which equals what negating it twice through text gives now. The one command line whose outcome can differ is one that already defines noLazyLoading for some other purpose; that is probably nobody, but the name is worth a search through the start-up scripts.

The flags keep their names, type and visibility, so callers are unaffected at compile time; the entity bean descriptor, for instance, takes its findByPrimaryKey setting from FINDBYPK_LAZYLOADING and will simply follow the general property too. The comments above each flag should say what happens when the specific property is absent. A test has to pin the precedence: neither set, general only, specific only, and both in conflict, for each finder, plus an empty specific value. As the flags are computed once when the class is initialised, every combination needs a fresh JVM or class loader.

@@ -13,21 +13,31 @@
 
 	public static final boolean DEFAULT_CUSTOMFINDER_LAZYLOADING = false;
 
+	//	Property "noLazyLoading" covers findByPrimaryKey and the custom finder
+	//	methods together.  It takes the same values as the two finder specific
+	//	properties below, and is only looked at for a finder whose own property
+	//	is not set.
+	//VM Example:   java -DnoLazyLoading="false"
+	//VM Example:   java -DnoLazyLoading="false" -DcustomFinderMethod.noLazyLoading="true"
+	private static final String NO_LAZY_LOADING = "noLazyLoading";
+
 	//	If property "findByPrimaryKey.noLazyLoading"  is enabled ("true"),
 	//	then if one bean instance is fetched into the cache by findByPrimayKey, 
 	//	its relationships (many to many, many to one...) are fetched into the
 	//	cache along with the bean instance.  No lazy loading is done.
+	//	If it is not set, property "noLazyLoading" decides.
 	//VM Example:   java -DfindByPrimaryKey.noLazyLoading="true"
-	public static final boolean FINDBYPK_LAZYLOADING = ((System.getProperty("findByPrimaryKey.noLazyLoading",
-	    				   Boolean.toString(!DEFAULT_FINDBYPK_LAZYLOADING)))).equalsIgnoreCase("false");
+	public static final boolean FINDBYPK_LAZYLOADING =
+	            isLazyLoading("findByPrimaryKey.noLazyLoading", DEFAULT_FINDBYPK_LAZYLOADING);
 
 	//	If property "customFinderMethod.noLazyLoading"  is enabled ("true"),
 	//	then when one bean instance is fetched into the cache by custom finder 
 	//	method, its relationships are fetched into the cache along with the 
 	//	bean instance.  No lazy loading is done.
+	//	If it is not set, property "noLazyLoading" decides.
 	//VM Example:   java -DcustomFinderMethod.noLazyLoading="true"
-	public static final boolean CUSTOMFINDER_LAZYLOADING = ((System.getProperty("customFinderMethod.noLazyLoading",
-	    					   Boolean.toString(!DEFAULT_CUSTOMFINDER_LAZYLOADING)))).equalsIgnoreCase("false");
+	public static final boolean CUSTOMFINDER_LAZYLOADING =
+	            isLazyLoading("customFinderMethod.noLazyLoading", DEFAULT_CUSTOMFINDER_LAZYLOADING);
 
 	//	Prints out the SQL statement sent to the database
 	//System Property is set in the Command Line
@@ -62,4 +72,22 @@
 		*/
 	static public final boolean ALLOW_ZERO_IN_PK =
 	            System.getProperty( "AllowZeroInPK", "true" ).equalsIgnoreCase( "true" );
+
+	/**
+		* Decides whether one kind of finder loads relationships lazily.
+		* The finder's own property wins, then "noLazyLoading", then the default.
+		* Any value other than "false", ignoring case, turns lazy loading off.
+		*/
+	private static boolean isLazyLoading(String finderProperty, boolean defaultLazyLoading)
+	{
+		String noLazyLoading = System.getProperty(finderProperty);
+
+		if (noLazyLoading == null)
+			noLazyLoading = System.getProperty(NO_LAZY_LOADING);
+
+		if (noLazyLoading == null)
+			return defaultLazyLoading;
+
+		return noLazyLoading.equalsIgnoreCase("false");
+	}
 }
